The game only decides the next piece at the moment the falling one lands, so nothing can show players what comes next. A level should know one piece ahead, so the screen can show a preview and players can plan their drops.

Today `nextPiece` does two jobs in one switch. It draws a random number from `random`, builds the matching piece with `context`, assigns it straight to `piece`, and then places it at the top middle of the board. Nothing is kept beyond the falling piece. Until `step` lands it and calls `nextPiece`, even the game itself has no idea what follows, so no part of the program can show an upcoming piece.

I want the state to hold one piece in reserve in a public field, `next`, next to `piece`. The game activity already reads `state.piece` to draw it, so it can probably draw `next` the same way. I split the random construction into a private `randomPiece` method that returns a new piece. `nextPiece` then promotes the reserved piece to `piece`, draws a fresh one into `next`, and places the promoted piece exactly as before. I considered storing only an index for the upcoming type. But then every caller would have to repeat the switch to turn that index into something drawable. A real `Piece` object already carries its own `dim` and shape.

The first call comes from the constructor, when `next` is still null. In that case `nextPiece` builds both pieces fresh. Only the promoted piece is passed to `setPosition` on the board. The reserve is never positioned, so it cannot affect `lost`. When the level is won, `step` skips `nextPiece` and `next` simply stays as it is, which does no harm. A lost game also keeps a `next`, which is harmless too. The way `lost` is worked out is unchanged, and so are scoring and row counting.

As an example, suppose a new game draws a T and then an I. Today only the T exists, and what follows is unknown until it lands. With the new code, `piece` is the T and `next` is the I. When the T lands and `step` calls `nextPiece`, that same I object becomes `piece`, placed at column (width − dim) / 2 in row 0, and a fresh random piece fills `next`. A test should check that after a piece lands, `state.piece` is the same object that `state.next` held just before.

@@ -24,6 +24,8 @@
     public final Board board = new Board();
     public final int level;
     public Piece piece;
+    /** The piece that follows the falling one, for showing ahead of time. */
+    public Piece next;
     public int score;
     public int rows;
     public boolean lost;
@@ -91,15 +93,20 @@
     }
 
     private void nextPiece() {
-        switch (random.nextInt(7)) {
-            case 0: piece = new PieceI(context); break;
-            case 1: piece = new PieceO(context); break;
-            case 2: piece = new PieceJ(context); break;
-            case 3: piece = new PieceL(context); break;
-            case 4: piece = new PieceS(context); break;
-            case 5: piece = new PieceT(context); break;
-            default: piece = new PieceZ(context); break;
-        }
+        piece = next != null ? next : randomPiece();
+        next = randomPiece();
         lost = !piece.setPosition((board.getWidth() - piece.dim) / 2, 0, true, board);
     }
+
+    private Piece randomPiece() {
+        switch (random.nextInt(7)) {
+            case 0: return new PieceI(context);
+            case 1: return new PieceO(context);
+            case 2: return new PieceJ(context);
+            case 3: return new PieceL(context);
+            case 4: return new PieceS(context);
+            case 5: return new PieceT(context);
+            default: return new PieceZ(context);
+        }
+    }
 }
